The checks in the home screen test are hard to read because the same steps are written out again and again. Reading the page address or the screen name from the next started intent is spelled out at every tap. The addresses of the stub server's static pages are glued together by hand, and the label of a function key is dug out of its cell in two different loops. Each such step should be stated once, so that a test reads as what is tapped and what opens. Every existing check, its expected value and its order must stay as strict as today.

The tests here are mostly of one form: tap something, take the next intent the activity starts, and compare either its url extra or the screen it leads to. The present lines spell that out at every step. The application image, the finance row, the park function and the loan row all read getStringExtra("url") from MainScreen.started, and the toolbar keys other than the scan key all nest MainScreen.screen around MainScreen.started. The interesting parts, which key and which target, sit in the middle of the same calls each time.

There is a second repetition in how function keys are read. The first test walks the home grid, builds a cell with a null convertView and takes the text of tv_function. tapIn does the same walk with the same cast to find a key on the all-functions screen. If the cell layout changes, both places need the same correction, and only one of them explains why the cells are built fresh.

The stub server's pages are the third. Four addresses are built by joining StubServer.url(), "/static/", a name and ".html". Only the name differs, yet it is the smallest part of each expression. I want the tests to say activity, deposit, application and park, and to keep the rest in one place.

I keep everything in this class as private static methods, beside tapIn. The existing MainScreen class already offers the primitives, and some of these checks might suit it too, but moving them there would widen the change to a class other tests probably use. The repetition I can act on is in this file, and the file already keeps its own small helpers at the bottom.

For intents I use two checks with one shape: assertOpens for a native screen and assertOpensPage for a web page. Both take the activity the intent starts from, not the main activity specifically, because the all-functions screen is a plain Activity and needs the same checks. On top of them sit two that also do the tap: assertKeyOpens for a view found directly on the main activity, and assertRowOpensPage for a row that inList has to bring up first.

Those last two stay separate because the taps really differ. A toolbar key is reached by findViewById on the activity, while a home list row goes through inList. Folding them into one method with a flag would hide that difference and save very little. The pay code key is reached by MainScreen.tapHeaderKey, so that test keeps its own tap and only uses assertOpens for the result.

The loop over the function keys passes the label as the assertion message, so that a failure names the key. I must not lose that, so assertOpens has a form that takes the key as well. The form without it passes null, which JUnit treats just as the assertEquals without a message. Failures at the toolbar keys therefore read as they do now, and failures in the loop still begin with the label.

The bank card step needs more than the screen name: it goes on to read the tag extra from the same intent. MainScreen.started presumably consumes the intent, so asking for it a second time would be wrong. For that reason assertOpens returns the intent it has checked, and addCard becomes its result. The scan step keeps a local intent today without using it for anything but the one comparison, so that local simply disappears.

Take the park function as an example. Today the expected value is StubServer.url() + "/static/park.html" and the actual one is the url extra of the intent started from the all-functions activity. Under the new lines staticPage("park") yields that same string, and assertOpensPage compares it with the same extra through the same assertEquals. An intent carrying the deposit page would fail both versions.

For tapIn, suppose a group's grid has the labels 转账 and 提现 in that order and the test asks for 提现. The present loop builds cell 0, sees no match, builds cell 1, and calls performItemClick with position 1 and that position's item id. With the new lines the labels are read as a list, indexOf gives 1, and performItemClick gets a freshly built cell for position 1 with the same id. If the label is absent, indexOf gives -1, the walk goes on to the next group, and after the last one the AssertionError with the label is still thrown.

That does build a few more cells than before: all cells of a grid are built to read the labels, and the tapped one is built once more. In a test with small grids this costs nothing that matters, and a duplicate label still resolves to the first match, since indexOf returns the lowest position. I prefer it to handing back pairs of label and view, which would need a type of its own for one caller.

One ordering detail deserves care. With assertRowOpensPage the expected address is evaluated before the tap, whereas today it is evaluated after it, as an argument of assertEquals. The stub server's address and the H5Urls fields are probably not altered by tapping a row, so the value should be the same. The order of the taps themselves and of the intents read from the activity does not change, which matters because each check expects the next started intent.

The banner check stays a comparison of sets, because the pager's children need not come in the adapter's order. It only needs the url of each started intent, so reading that extra becomes its own small method, which assertOpensPage and the traffic violation check use as well. The latter still has to be a prefix check with startsWith, since a token follows app_stoken= and cannot be compared as a whole. I also drop the full java.util qualifier from Arrays there, given that the class is already used by its short name.

The helpers that touch MainScreen or StubServer declare throws Exception, as the tests do, so they compile whatever those calls declare. No new test is called for, because the existing tests exercise every helper. What they have to go on pinning is the exact list of eight home labels, both banner addresses, the gather_code tag, and the target of each key and row, and each of those comparisons remains with its value untouched.

@@ -86,15 +86,8 @@
     public void showsTheFunctionsBannersAndFinance() throws Exception {
         TFWMainActivity main = MainScreen.open();
 
-        GridView grid = MainScreen.functions(main);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh cell for each position, so every
-            // label is read whatever the grid has laid out.
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_function)).getText().toString());
-        }
         // Order matters: the grid must show exactly these eight keys in this order.
-        assertEquals("[充值, 提现, 转账, 手机充值, 信用卡还款, 账单明细, 银联二维码, 更多]", labels.toString());
+        assertEquals("[充值, 提现, 转账, 手机充值, 信用卡还款, 账单明细, 银联二维码, 更多]", labels(MainScreen.functions(main)).toString());
 
         ViewPager banners = ((com.bigkoo.convenientbanner.ConvenientBanner<?>) main.findViewById(R.id.home_banner)).getViewPager();
         // Both counts must reach two: the adapter has the data, and the children are the pages
@@ -105,19 +98,16 @@
             banners.getChildAt(i).performClick();
             // Collected into a set, since the order of the pager's children need not match the
             // adapter's.
-            links.add(MainScreen.started(main).getStringExtra("url"));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(StubServer.url() + "/static/activity.html",
-                StubServer.url() + "/static/deposit.html")), links);
-
-        inList(main, R.id.img_home_application).performClick();
-        assertEquals(StubServer.url() + "/static/application.html", MainScreen.started(main).getStringExtra("url"));
+            links.add(startedUrl(main));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(staticPage("activity"), staticPage("deposit"))), links);
+
+        assertRowOpensPage(main, R.id.img_home_application, staticPage("application"));
 
         // The finance row fills in after its own request, so the wait polls its text.
         LoggedIn.await(() -> "对接示例货币基金".equals(textInList(main, R.id.tv_home_finance_limit_info)));
         assertEquals("聚宝", textInList(main, R.id.tv_home_finance_title));
-        inList(main, R.id.layout_home_finance).performClick();
-        assertEquals(H5Urls.fundIntroduceUrl, MainScreen.started(main).getStringExtra("url"));
+        assertRowOpensPage(main, R.id.layout_home_finance, H5Urls.fundIntroduceUrl);
     }
 
     @Test
@@ -134,34 +124,30 @@
         for (String[] key : keys) {
             // The label is the assertion message, so a failure names the key whose screen was
             // wrong.
-            assertEquals(key[0], key[1], MainScreen.screen(MainScreen.started(MainScreen.tapFunction(main, key[0]))));
+            assertOpens(key[0], key[1], MainScreen.tapFunction(main, key[0]));
         }
 
         // "更多" opens all functions, grouped by their type, with the same targets
         Activity all = MainScreen.tapFunction(main, "园区服务");
-        assertEquals(StubServer.url() + "/static/park.html", MainScreen.started(all).getStringExtra("url"));
+        assertOpensPage(staticPage("park"), all);
         // The all-functions screen lists two groups, each with its own grid.
         ListView groups = all.findViewById(R.id.listview);
         assertEquals(2, groups.getAdapter().getCount());
         tapIn(groups, "违章查询");
         // The traffic violation page is opened with an app_stoken query parameter appended.
-        assertTrue(MainScreen.started(all).getStringExtra("url").startsWith(H5Urls.trafficViolationUrl + "?app_stoken="));
+        assertTrue(startedUrl(all).startsWith(H5Urls.trafficViolationUrl + "?app_stoken="));
         tapIn(groups, "提现");
         // A key on the all-functions screen opens the same screen as its home grid key.
-        assertEquals("TFWCashFragment", MainScreen.screen(MainScreen.started(all)));
+        assertOpens("TFWCashFragment", all);
     }
 
     @Test
     public void toolbarOpensScanPayCodeReceiveCodeCardsAndMessages() throws Exception {
         TFWMainActivity main = MainScreen.open();
 
-        main.findViewById(R.id.layout_scan).performClick();
-        Intent scan = MainScreen.started(main);
-        assertEquals("TFWScanFragment", MainScreen.screen(scan));
-        main.findViewById(R.id.layout_cards).performClick();
-        assertEquals("TicketActivity", MainScreen.screen(MainScreen.started(main)));
-        main.findViewById(R.id.toolbar_message1).performClick();
-        assertEquals("MessageActivity", MainScreen.screen(MainScreen.started(main)));
+        assertKeyOpens(main, R.id.layout_scan, "TFWScanFragment");
+        assertKeyOpens(main, R.id.layout_cards, "TicketActivity");
+        assertKeyOpens(main, R.id.toolbar_message1, "MessageActivity");
 
         // a personal user receives money only with a quick-pay or credit card
         main.findViewById(R.id.layout_gathering).performClick();
@@ -170,8 +156,7 @@
         Dialog bind = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.alert_gather_code_hint), ((TextView) bind.findViewById(R.id.dialog_title)).getText().toString());
         bind.findViewById(R.id.btn_right).performClick();
-        Intent addCard = MainScreen.started(main);
-        assertEquals("AddBankCardActivity", MainScreen.screen(addCard));
+        Intent addCard = assertOpens("AddBankCardActivity", main);
         // The add-card screen is started with the tag gather_code for this path.
         assertEquals("gather_code", addCard.getStringExtra("tag"));
 
@@ -181,12 +166,11 @@
         // The tab switch makes the home page fetch the card flags again; the wait ends once
         // isbindkuaijiebankcard is stored.
         LoggedIn.await(() -> StaticPrefs.getBoolean("isbindkuaijiebankcard", false));
-        main.findViewById(R.id.layout_gathering).performClick();
-        assertEquals("GatheringActivity", MainScreen.screen(MainScreen.started(main)));
+        assertKeyOpens(main, R.id.layout_gathering, "GatheringActivity");
 
         // the pay code's key is on the bar that shows once the header collapses
         MainScreen.tapHeaderKey(main, R.id.toolbar_paycode);
-        assertEquals("PayCodeActivity", MainScreen.screen(MainScreen.started(main)));
+        assertOpens("PayCodeActivity", main);
     }
 
     @Test
@@ -220,8 +204,7 @@
         LoggedIn.await(() -> "安心贷".equals(textInList(main, R.id.tv_home_finance_title)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_all).getVisibility());
 
-        inList(main, R.id.layout_home_finance).performClick();
-        assertEquals(H5Urls.borrowHomeUrl, MainScreen.started(main).getStringExtra("url"));
+        assertRowOpensPage(main, R.id.layout_home_finance, H5Urls.borrowHomeUrl);
 
         // The loan's online state is checked at tap time: the same row now shows the not-ready
         // toast and starts nothing.
@@ -265,19 +248,69 @@
         return null;
     }
 
+    /** The address of the stub server's static page with the name. */
+    private static String staticPage(String name) throws Exception {
+        return StubServer.url() + "/static/" + name + ".html";
+    }
+
+    /** The page address in the next intent started from the activity. */
+    private static String startedUrl(Activity from) throws Exception {
+        return MainScreen.started(from).getStringExtra("url");
+    }
+
+    /** Checks that the next intent started from the activity opens the web page. */
+    private static void assertOpensPage(String url, Activity from) throws Exception {
+        assertEquals(url, startedUrl(from));
+    }
+
+    /** Checks that the next intent started from the activity opens the screen. */
+    private static Intent assertOpens(String screen, Activity from) throws Exception {
+        return assertOpens(null, screen, from);
+    }
+
+    /** The same check, with the tapped key's label as the assertion message. */
+    private static Intent assertOpens(String key, String screen, Activity from) throws Exception {
+        Intent intent = MainScreen.started(from);
+        assertEquals(key, screen, MainScreen.screen(intent));
+        // Returned so that a test can go on to check the intent's extras.
+        return intent;
+    }
+
+    /** Taps the key on the main screen and checks the screen it opens. */
+    private static void assertKeyOpens(TFWMainActivity main, int id, String screen) throws Exception {
+        main.findViewById(id).performClick();
+        assertOpens(screen, main);
+    }
+
+    /** Taps the view in the home list and checks the web page it opens. */
+    private static void assertRowOpensPage(TFWMainActivity main, int id, String url) throws Exception {
+        inList(main, id).performClick();
+        assertOpensPage(url, main);
+    }
+
+    /** The labels of the grid's function keys, in the grid's order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh cell for each position, so every
+            // label is read whatever the grid has laid out.
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_function)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the function with the label on the all-functions screen. */
     private static void tapIn(ListView groups, String label) {
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
             // Each group's row is built fresh with a null convertView, and its grid is searched
-            // cell by cell.
+            // by the labels of its cells.
             GridView grid = groups.getAdapter().getView(g, null, groups).findViewById(R.id.gridview_module);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View cell = grid.getAdapter().getView(i, null, grid);
-                if (label.equals(((TextView) cell.findViewById(R.id.tv_function)).getText().toString())) {
-                    // performItemClick runs the grid's item listener just as a tap would.
-                    grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
-                    return;
-                }
+            int position = labels(grid).indexOf(label);
+            if (position >= 0) {
+                // performItemClick runs the grid's item listener just as a tap would.
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                        grid.getAdapter().getItemId(position));
+                return;
             }
         }
         // Fails the test with the label when no group holds it.
